Today a repeater's callback queue is derived only from its tag, or from the repeater itself when no tag is set. Tags are also used for logging, so every request that shares a tag is funnelled through one queue. Callers have no way to keep such requests apart, or to put related requests on a common queue. Callers need a way to pick the queue explicitly. In addition, the queue should stay fixed once the first callback has been queued. Otherwise a tag set or changed mid-request can split one request's callbacks across two queues and break their order.

The repeater turns each ResponseListener callback into a task object. When the request config says synchronous, it runs the task inline. Otherwise it hands the task to RepeaterExecutor.execute with an int key. The dispatch method computes that key on every call as tag.hashCode() when a tag is set, and this.hashCode() when it is not. Its own comment states the consequence: because String.hashCode depends only on content, repeaters sharing one tag share one queue.

That design mixes two concerns in one field. The tag is what the log lines in onResponseCode and onFinish print, and it is also the only lever for queue choice. A caller that tags many requests with the same label gets one queue for all of them, so a slow consumer on one request holds up every other request with that label. A caller that actually wants several requests serialized together has to contort their tags to collide. An explicit key that overrides the tag-derived one separates the two concerns without touching logging.

The second problem is that the key is recomputed per callback. The class comment promises that callbacks of one request go to the same single-thread executor and keep their order. That only holds if tag does not change between callbacks. setTag is public and has no restriction. Suppose a repeater starts with no tag. onResponseCode queues under this.hashCode(). Then setTag("req") runs before data arrives. The next onDataReceiveSize queues under "req".hashCode(), which is 114·961 + 101·31 + 113 = 112798. Those two keys very probably map to different executors. The data task can then overtake the response-code task, or the finish task can overtake the last data write. DataReceiveTask lazily creates and initialises the stream, and hands it out through onInputStreamGet, so reordering there is not harmless.

I want one mechanism to fix both. I add a nullable Integer dispatchKey and a boolean dispatchKeyFrozen. A new private resolveDispatchKey decides the key on its first call. That is the caller's explicit key if one was given, otherwise the same tag-or-self hash as today. It then freezes the result and returns the stored value from then on. dispatch calls it only in the asynchronous branch, so synchronous repeaters never compute or freeze a key. A new public setDispatchKey(int) stores the caller's key and returns true, unless the key is already frozen. In that case it leaves the stored key alone and returns false, so the caller learns that the request is already in flight.

I considered simply forbidding setTag after the first callback, or making setTag also move the queue. Forbidding it would change the behaviour of a public method that other code may call late purely to label logs, and the log output should keep following the tag. Moving the queue is exactly what breaks ordering. Freezing only the queue key, while letting the tag keep changing for logging, keeps both uses working. I also considered throwing IllegalStateException from setDispatchKey when called too late. A boolean result is gentler, fits a class that elsewhere swallows failures, and cannot crash a network thread that races with the first callback.

Threading needs a little care. Callbacks arrive on the network side, while setDispatchKey is probably called by whoever builds the request. Both setDispatchKey and resolveDispatchKey are synchronized on the repeater, so the check-and-freeze and the check-and-set cannot interleave. The task classes only use the repeater's static accessors, which take no lock, so this monitor does not nest with anything they do. setTag stays unsynchronized as it is today. The tag is read under the lock at freeze time, so the key reflects whatever tag the network thread sees at that moment, just as the current code does.

Values stay in the same domain as before. tag.hashCode() and this.hashCode() can already be negative, so RepeaterExecutor.execute presumably folds arbitrary ints into a queue index already. Any int a caller passes to setDispatchKey therefore lands in the same range of inputs it already handles. That still has to be checked against the executor, but nothing new in kind reaches it.

Here are the two examples under the new code. Two repeaters are both tagged "req" and neither sets a key. Both resolve to 112798 on their first asynchronous callback, exactly as today, so existing callers see no difference in queue choice. If one of them calls setDispatchKey(7) before its first callback, that one queues under 7 for its whole life, while the other stays on 112798. For the late-tag case, the repeater with no tag freezes this.hashCode() at onResponseCode. The later setTag("req") still changes what the logs print, but data and finish tasks keep going to the same key, so their order is preserved.

One visible behaviour difference remains, and the task asks for it. Today, calling setTag after callbacks have started moves subsequent callbacks to a different queue. After the change it does not. No caller should rely on the old effect, since it contradicts the ordering promise the class makes. The construction path in UnifiedNetworkDelegate only calls the constructor, which keeps its signature and its dataWanted logic.

Several comments become false and must be mended. The file header says the queue is picked from the tag's hash or the repeater's own hash. It now needs to mention the explicit key and the freezing. The class Javadoc says the executor thread is chosen by tag. The dispatch comment describes the tag-hash rule as the whole story. setTag gets a short Javadoc explaining that the tag also picks the queue only until the first callback and only when no key was given.

Edge cases: in synchronous mode resolveDispatchKey is never called, so setDispatchKey always succeeds and has no effect. Its Javadoc says so. onFinish still clears listener after dispatching, and the freeze flag does not interact with that. Calling setDispatchKey twice before any callback simply keeps the last value.

A test should pin down five things. Two repeaters with the same tag and no key resolve to the same key as the tag hash. setDispatchKey before the first asynchronous callback routes every task to that key. setDispatchKey after the first asynchronous callback returns false and does not move later tasks. setTag between onResponseCode and onDataReceiveSize does not change the key used for the second task. A synchronous config runs tasks inline and never freezes the key.

@@ -1,9 +1,11 @@
 /*
  * Adapts ResponseListener callbacks for a ParcelableNetworkListener: each callback becomes a task
  * object that runs inline when the request config is synchronous, or is queued on
- * RepeaterExecutor. The queue is picked from the tag's hash, or the repeater's own hash when no
- * tag is set, so callbacks of one request go to the same single-thread executor and keep their
- * order. The static accessors let the task classes read and set the repeater's stream and
+ * RepeaterExecutor. The queue is picked from an explicit dispatch key when the caller sets one,
+ * otherwise from the tag's hash, or the repeater's own hash when no tag is set. The key is fixed
+ * when the first callback is queued, so callbacks of one request go to the same single-thread
+ * executor and keep their order even if the tag changes later. The static accessors let the task
+ * classes read and set the repeater's stream and
  * settings. After onFinish the listener is dropped, so later callbacks return early.
  */
 package anetwork.channel.repeater;
@@ -25,11 +27,23 @@
 
 /**
  * Forwards network callbacks to a ParcelableNetworkListener, either inline or on a RepeaterExecutor thread
- * chosen by tag.
+ * chosen by an explicit dispatch key or, failing that, by tag.
  */
 public class Repeater implements ResponseListener {
 
     private String tag;
+
+    /**
+     * Queue key chosen by the caller; when null the key falls back to the tag's hash, or the
+     * repeater's own hash when no tag is set.
+     */
+    private Integer dispatchKey = null;
+
+    /**
+     * Set once the first callback has been queued; from then on the queue key no longer changes,
+     * so later calls to setTag or setDispatchKey cannot split one request over two queues.
+     */
+    private boolean dispatchKeyFrozen = false;
 
     private ParcelableInputStreamImpl stream = null;
 
@@ -54,20 +68,52 @@
         }
     }
 
+    /**
+     * Sets the tag used in log lines. Unless a dispatch key was given, the tag's hash also picks
+     * the callback queue, but only until the first callback has been queued.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Requires threadPolicy to be set; because String.hashCode depends only on content, repeaters
-     * sharing one tag share one queue.
+     * Picks the callback queue explicitly instead of deriving it from the tag. Repeaters given the
+     * same key share one queue and keep their relative order; requests that share a tag can be
+     * spread apart by giving them different keys. Has no effect when the request config is
+     * synchronous. Returns false, leaving the key as it is, once a callback has been queued.
+     */
+    public synchronized boolean setDispatchKey(int key) {
+        if (dispatchKeyFrozen) {
+            return false;
+        }
+        dispatchKey = key;
+        return true;
+    }
+
+    /**
+     * Requires threadPolicy to be set. Without an explicit dispatch key, because String.hashCode
+     * depends only on content, repeaters sharing one tag share one queue.
      */
     private void dispatch(Runnable runnable) {
         if (threadPolicy.isSynchronous()) {
             runnable.run();
         } else {
-            RepeaterExecutor.execute(tag != null ? tag.hashCode() : this.hashCode(), runnable);
+            RepeaterExecutor.execute(resolveDispatchKey(), runnable);
         }
+    }
+
+    /**
+     * Returns the queue key for this repeater and fixes it on first use, so every callback of the
+     * request lands on the same queue even if the tag changes in between.
+     */
+    private synchronized int resolveDispatchKey() {
+        if (!dispatchKeyFrozen) {
+            if (dispatchKey == null) {
+                dispatchKey = tag != null ? tag.hashCode() : this.hashCode();
+            }
+            dispatchKeyFrozen = true;
+        }
+        return dispatchKey;
     }
 
     @Override
